When a calendar lookup by id or code fails, the caller gets a RuntimeException whose message is only the text of the deepest cause, such as a closed connection. It does not say which lookup ran or which key was asked for, and whatever the layers above said is lost.

Make these failures explain themselves: keep the present text at the start of the message, then give the operation, the requested key and the texts of the outer layers. Long id lists must stay readable. The exception type and its cause stay as they are. A cause chain that loops back on itself must also end in a normal failure.

Each lookup by id or code catches Exception, calls getRootCause and throws a RuntimeException built from the result alone. That constructor takes its message from the cause's toString, so the caller reads the deepest throwable's text and nothing else. The exception that was caught is dropped, and with it every message between the service call and the root.

That is a poor trade for lookups in particular. Several of them take a parameter simply called id, yet the ids mean different things: a survey qualification, a recorder user, a recorder department, an activity calendar. A message about a failed connection or a bad value does not tell them apart, and it does not show the key. Whoever reads it has to work back from a stack trace, which a remote caller probably does not receive.

Take getFishingEffortCalendarById with id 42, where the service throws an IllegalStateException with the text "Error reading calendar", caused by a java.sql.SQLException with the text "Connection is closed". Today getRootCause returns the SQLException, so the message is "java.sql.SQLException: Connection is closed". With the new code it becomes "java.sql.SQLException: Connection is closed [getFishingEffortCalendarById(42); Error reading calendar]". The cause is still the SQLException.

I put the present text first on purpose. Somebody may display the message or test how it starts, and both keep working. A caller that compares the whole text for equality will see a difference, but that difference is what is being asked for. The type stays java.lang.RuntimeException and getCause still returns the root, so code that inspects the cause needs no change.

The obvious alternative is to pass the caught exception itself as the cause, so that the chain carries everything. I reject it because it changes what getCause returns, and the comment at the top of the class says plainly that wrapper layers stay out of the chain. Carrying their words in the message gives the reader the information without breaking that promise. I also want no new public method: the class name suggests its public methods may be exposed as a web service, so all the new pieces are private.

To report what the outer layers said, I need the throwables that the walk passes on its way down. The present getRootCause is recursive and returns only the end point. I turn it into a loop in an overload that also fills a list of the throwables it leaves behind. The one-argument form stays and hands over a throwaway list, so existing calls to it still compile and follow the same walk.

The walk has a detail worth preserving. It first looks for a readable targetException property, and only if that is not readable does it try causedByException. The throwable found there replaces the current one, and then getCause is followed from the replacement. The replacement's own properties are not examined before its getCause. I keep that order in the loop, because a tidier one-step rule could reach a different root for exceptions that expose only causedByException.

The property reading moves into getTargetException with its behaviour intact. A targetException that is readable but null still means that causedByException is not tried. A failure while reading, including a value that is not a Throwable, is still printed and then ignored, and the walk goes on with the throwable it had.

The recursive form has no defence against a chain that comes back to itself. If A is caused by B and B by A, it recurses until a StackOverflowError. In a loop that collects throwables the same input would be worse, since the list would grow until memory runs out. So the loop stops when the next throwable is the current one or one already passed. For A and B, starting at A, it returns B. The comparison is by identity, because an exception class may define its own equals.

Not every wrapper text deserves a place. A RuntimeException built from a cause alone repeats that cause's toString, and an InvocationTargetException commonly has no message at all. The builder skips null texts and any text already contained in the message so far. A wrapper whose text embeds the root text inside a longer sentence is still added whole; that repeats a few words, but trimming it would mean guessing at other libraries' formats.

Keys need a little care. A code is put in quotes, so an empty code or one with trailing blanks can be recognised. An id prints as its number, and a missing one prints as null. The array passed to getFishingEffortCalendarByIds prints in braces, so an empty array shows as {} and differs from a null array. A call with 7 and 8 that fails reads getFishingEffortCalendarByIds({7, 8}).

That array could be large, and a message holding thousands of ids helps nobody. I stop after twenty and state the total, so a call with 500 ids ends its list with "... 500 ids in all". Exactly twenty ids are all printed without that ending. The number is a judgement about readability, so it lives in a named constant.

I restrict the richer message to lookups that take an id, an array of ids or a code, because those arguments print meaningfully as they stand. Operations that take whole value objects would need to choose fields to show, and their text form is probably not useful. The note on the shared try/catch pattern and the class comment both need a sentence about this difference. The collections and StringBuilder require Java 5, which is probably in use but should be checked against the build's source level.

A test should pin down the 42 example exactly, with both message and cause. It should also cover a wrapper without its own text, a quoted code, a null id, and id arrays of zero, twenty and twenty-one elements. One case should build the A and B loop and expect a RuntimeException. Since the service comes from a singleton locator, such a test probably has to install a stub service there; the loop and key formatting can then be checked through the public lookups.

@@ -3,7 +3,8 @@
  * checked exceptions. Every call looks the service up again through ServiceLocator and forwards
  * the arguments unchanged. Any Exception from the service is reduced to its root cause by
  * getRootCause and rethrown wrapped in a RuntimeException. The wrapper layers themselves do not
- * appear in the rethrown exception's cause chain.
+ * appear in the rethrown exception's cause chain. When a lookup by id or code fails, the message
+ * also names the operation and the requested key, and repeats the texts of the wrapper layers.
  */
 package fr.lorlerex.allegro.data.survey.fishingEffort.generic.service;
 
@@ -21,7 +22,8 @@
 
     public fr.lorlerex.allegro.data.survey.fishingEffort.generic.vo.RemoteFishingEffortCalendarFullVO addFishingEffortCalendar(
         fr.lorlerex.allegro.data.survey.fishingEffort.generic.vo.RemoteFishingEffortCalendarFullVO fishingEffortCalendar) {
-        // This try/catch pattern repeats in every method below. Only Exception is caught, so
+        // This try/catch pattern repeats in every method below, except that the lookups by id or
+        // code build their exception in lookupFailure. Only Exception is caught, so
         // Errors pass through unwrapped.
         try {
             return this.getRemoteFishingEffortCalendarFullService().addFishingEffortCalendar(fishingEffortCalendar);
@@ -73,8 +75,7 @@
         try {
             return this.getRemoteFishingEffortCalendarFullService().getFishingEffortCalendarById(id);
             } catch (Exception ex) {
-            Throwable rootEx = getRootCause(ex);
-            throw new java.lang.RuntimeException(rootEx);
+            throw lookupFailure("getFishingEffortCalendarById", id, ex);
             }
     }
 
@@ -83,8 +84,7 @@
         try {
             return this.getRemoteFishingEffortCalendarFullService().getFishingEffortCalendarByIds(id);
             } catch (Exception ex) {
-            Throwable rootEx = getRootCause(ex);
-            throw new java.lang.RuntimeException(rootEx);
+            throw lookupFailure("getFishingEffortCalendarByIds", id, ex);
             }
     }
 
@@ -93,8 +93,7 @@
         try {
             return this.getRemoteFishingEffortCalendarFullService().getFishingEffortCalendarBySurveyQualificationId(id);
             } catch (Exception ex) {
-            Throwable rootEx = getRootCause(ex);
-            throw new java.lang.RuntimeException(rootEx);
+            throw lookupFailure("getFishingEffortCalendarBySurveyQualificationId", id, ex);
             }
     }
 
@@ -103,8 +102,7 @@
         try {
             return this.getRemoteFishingEffortCalendarFullService().getFishingEffortCalendarByRecorderUserId(id);
             } catch (Exception ex) {
-            Throwable rootEx = getRootCause(ex);
-            throw new java.lang.RuntimeException(rootEx);
+            throw lookupFailure("getFishingEffortCalendarByRecorderUserId", id, ex);
             }
     }
 
@@ -113,8 +111,7 @@
         try {
             return this.getRemoteFishingEffortCalendarFullService().getFishingEffortCalendarByVesselCode(code);
             } catch (Exception ex) {
-            Throwable rootEx = getRootCause(ex);
-            throw new java.lang.RuntimeException(rootEx);
+            throw lookupFailure("getFishingEffortCalendarByVesselCode", code, ex);
             }
     }
 
@@ -123,8 +120,7 @@
         try {
             return this.getRemoteFishingEffortCalendarFullService().getFishingEffortCalendarByProgramCode(code);
             } catch (Exception ex) {
-            Throwable rootEx = getRootCause(ex);
-            throw new java.lang.RuntimeException(rootEx);
+            throw lookupFailure("getFishingEffortCalendarByProgramCode", code, ex);
             }
     }
 
@@ -133,8 +129,7 @@
         try {
             return this.getRemoteFishingEffortCalendarFullService().getFishingEffortCalendarByRecorderDepartmentId(id);
             } catch (Exception ex) {
-            Throwable rootEx = getRootCause(ex);
-            throw new java.lang.RuntimeException(rootEx);
+            throw lookupFailure("getFishingEffortCalendarByRecorderDepartmentId", id, ex);
             }
     }
 
@@ -143,8 +138,7 @@
         try {
             return this.getRemoteFishingEffortCalendarFullService().getFishingEffortCalendarByQualityFlagCode(code);
             } catch (Exception ex) {
-            Throwable rootEx = getRootCause(ex);
-            throw new java.lang.RuntimeException(rootEx);
+            throw lookupFailure("getFishingEffortCalendarByQualityFlagCode", code, ex);
             }
     }
 
@@ -153,8 +147,7 @@
         try {
             return this.getRemoteFishingEffortCalendarFullService().getFishingEffortCalendarByActivityCalendarId(id);
             } catch (Exception ex) {
-            Throwable rootEx = getRootCause(ex);
-            throw new java.lang.RuntimeException(rootEx);
+            throw lookupFailure("getFishingEffortCalendarByActivityCalendarId", id, ex);
             }
     }
 
@@ -212,8 +205,7 @@
         try {
             return this.getRemoteFishingEffortCalendarFullService().getFishingEffortCalendarNaturalIdById(id);
             } catch (Exception ex) {
-            Throwable rootEx = getRootCause(ex);
-            throw new java.lang.RuntimeException(rootEx);
+            throw lookupFailure("getFishingEffortCalendarNaturalIdById", id, ex);
             }
     }
 
@@ -222,8 +214,7 @@
         try {
             return this.getRemoteFishingEffortCalendarFullService().getClusterFishingEffortCalendarByIdentifiers(id);
             } catch (Exception ex) {
-            Throwable rootEx = getRootCause(ex);
-            throw new java.lang.RuntimeException(rootEx);
+            throw lookupFailure("getClusterFishingEffortCalendarByIdentifiers", id, ex);
             }
     }
 
@@ -233,43 +224,115 @@
 	 * @return The root cause throwable.
 	 **/
 	private static Throwable getRootCause(Throwable throwable) {
-		// A null throwable is returned as null.
-		if (throwable != null) {
-			try {
-				// Two bean properties are tried in order, "targetException" and then
-				// "causedByException". When either is readable and non-null, it replaces the
-				// throwable before the standard cause chain is followed.
-				Throwable targetException = null;
-		        // check for throwables that support chained exceptions
-		        String exceptionProperty = "targetException";
-				if (PropertyUtils.isReadable(throwable, exceptionProperty)) {
-					// PropertyUtils reads the property through its getter by reflection, and the
-					// value is cast to Throwable.
-					targetException = (Throwable) PropertyUtils.getProperty(throwable, exceptionProperty);
-				} else {
-					exceptionProperty = "causedByException";
-		            if (PropertyUtils.isReadable(throwable, exceptionProperty)) {
-		            	targetException = (Throwable) PropertyUtils.getProperty(throwable, exceptionProperty);
-		            } 
-				}
-				if (targetException != null) {
-					throwable = targetException;
-				} 
-			} catch (Exception ex) {
-				// Any failure while reading a property is printed and then ignored, so the walk
-				// goes on with the throwable as it stood.
-				ex.printStackTrace();
-			}
-			// Only a non-null getCause moves the walk deeper, and each deeper level repeats the
-			// property checks. Example: a RuntimeException caused by a service exception, which is
-			// caused by a SQLException with no cause, gives back the SQLException.
-			if (throwable.getCause() != null) {
-	            throwable = throwable.getCause();
-	            throwable = getRootCause(throwable);
-			}
-		}
-		// The result is the deepest throwable reached, or the input itself when it has no cause
-		// and no readable target property.
-		return throwable;
+		return getRootCause(throwable, new java.util.ArrayList<Throwable>());
+	}
+
+	/**
+	 * Walks down to the root cause and adds every throwable left behind on the way to the given
+	 * list, outermost first. The root cause itself is not added. A null throwable gives null.
+	 */
+	private static Throwable getRootCause(Throwable throwable, java.util.List<Throwable> wrappers) {
+		Throwable current = throwable;
+		while (current != null) {
+			// A target exception replaces the throwable before the standard cause chain is followed.
+			Throwable targetException = getTargetException(current);
+			if (targetException != null && targetException != current && !isPassed(targetException, wrappers)) {
+				wrappers.add(current);
+				current = targetException;
+			}
+			// Only a new, non-null getCause moves the walk deeper, so a chain that loops back on
+			// itself ends here too. Example: a RuntimeException caused by a service exception,
+			// which is caused by a SQLException with no cause, gives back the SQLException.
+			Throwable cause = current.getCause();
+			if (cause == null || cause == current || isPassed(cause, wrappers)) {
+				return current;
+			}
+			wrappers.add(current);
+			current = cause;
+		}
+		return current;
+	}
+
+	/**
+	 * Compares by identity, because an exception class may define its own equals.
+	 */
+	private static boolean isPassed(Throwable throwable, java.util.List<Throwable> wrappers) {
+		for (Throwable wrapper : wrappers) {
+			if (wrapper == throwable) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the bean property "targetException" or, only when that one is not readable,
+	 * "causedByException". Gives null when there is no such property or it holds no value.
+	 */
+	private static Throwable getTargetException(Throwable throwable) {
+		try {
+			String exceptionProperty = "targetException";
+			if (!PropertyUtils.isReadable(throwable, exceptionProperty)) {
+				exceptionProperty = "causedByException";
+			}
+			if (PropertyUtils.isReadable(throwable, exceptionProperty)) {
+				return (Throwable) PropertyUtils.getProperty(throwable, exceptionProperty);
+			}
+		} catch (Exception ex) {
+			// Any failure while reading a property is printed and then ignored, so the walk goes
+			// on with the throwable as it stood.
+			ex.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the exception for a failed lookup by id or code. The message starts with the text of
+	 * the root cause, followed in brackets by the operation, the requested key and the texts of
+	 * the wrapper layers. Only the root cause becomes the cause.
+	 */
+	private static java.lang.RuntimeException lookupFailure(String operation, Object key, Exception ex) {
+		java.util.List<Throwable> wrappers = new java.util.ArrayList<Throwable>();
+		Throwable rootEx = getRootCause(ex, wrappers);
+		StringBuilder message = new StringBuilder();
+		message.append(rootEx);
+		message.append(" [").append(operation).append("(").append(describeKey(key)).append(")");
+		for (Throwable wrapper : wrappers) {
+			String text = wrapper.getMessage();
+			// A wrapper without a text of its own often just repeats its cause.
+			if (text != null && message.indexOf(text) < 0) {
+				message.append("; ").append(text);
+			}
+		}
+		message.append("]");
+		return new java.lang.RuntimeException(message.toString(), rootEx);
+	}
+
+	/** Longer id arrays are cut after this many ids in a failure message. */
+	private static final int MAX_DESCRIBED_IDS = 20;
+
+	/**
+	 * Codes are quoted so that an empty code or stray blanks can be seen. Arrays of ids are put in
+	 * braces, and a long one ends with the total number of ids.
+	 */
+	private static String describeKey(Object key) {
+		if (key instanceof String) {
+			return "\"" + key + "\"";
+		}
+		if (!(key instanceof Object[])) {
+			return String.valueOf(key);
+		}
+		Object[] ids = (Object[]) key;
+		StringBuilder text = new StringBuilder("{");
+		for (int i = 0; i < ids.length && i < MAX_DESCRIBED_IDS; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(ids[i]);
+		}
+		if (ids.length > MAX_DESCRIBED_IDS) {
+			text.append(", ... ").append(ids.length).append(" ids in all");
+		}
+		return text.append("}").toString();
 	}
 }
